Opening or closing the side menu freezes the screen for a moment. Every slide, whether from the menu button, a menu row, the menu's own lists or logout, first stops the UI thread for a fixed pause before scrolling. Nothing redraws and no touch is handled during that time, and quick repeated taps queue up blocking pauses one after another. The slide should keep its short delay but stop blocking the UI. Only the most recent request should take effect, and a slide that has not run yet should not fire after the screen has been destroyed.

Each of the three slide methods in ClickListenerForScrolling (changeView, showMenuView and showAppView) begins with Thread.sleep(100) and an empty catch for InterruptedException. Only then does it make the menu visible, call smoothScrollTo and set menuOut. All of these are reached from click handling: onClickEvent, menuClicked, menuShow, showMenuView, showAppView and logout. The fragments that drive the menu (the feed, profile, newsletter, deals and list fragments) call back into these activity methods from their own listeners. So the sleep runs on the main thread, and each tap that moves the menu stops drawing and input for a tenth of a second.

The pause seems to serve a purpose. showAppView and showMenuView commit a fragment transaction just before they slide, and commit() only posts the transaction. The delay probably gives the new fragment time to attach before the menu is measured and scrolled. Blocking the thread does not help with that, though. A posted transaction cannot run while the main thread sleeps, so the sleep only delays everything. A delayed post on the main looper gets what the pause was meant for: the transaction runs first, and the slide comes after it.

The activity already has a Handler field, created at field initialisation on the main thread, and nothing uses it. I will route the slides through that handler. The three public methods become thin callers of one private method. That method cancels any slide still waiting, records the target state in menuOut, and posts a Runnable with a 100 ms delay. The Runnable makes the menu visible. For a reveal it scrolls to 0 and invalidates the menu. For a hide it reads menu.getMeasuredWidth() and scrolls there. These are the same calls each method made before, and the width is now read when the slide actually runs.

The main decision is when menuOut changes. If the Runnable set it, two changeView calls inside 100 ms would both read false and both try to reveal, and the toggle would break. With the sleep, calls were serialised on the main thread, so each one saw the flag left by the previous one. To keep that, the flag has to become the target of the latest request and be set at scheduling time. changeView then flips whatever the last request aimed for, and isMenuViewShown reports where the menu is going rather than where it is right now. The old comment said that menuOut decides the direction and stays correct only while every scroll goes through this class. That still holds, and I will reword it to say the flag is the target of the last request.

The pending Runnable is kept in a field so the next request can remove it. This coalescing is a real behaviour change. Take a showAppView followed by changeView within the delay. Before, the main thread slept 100 ms, scrolled to the menu width, slept another 100 ms, then scrolled to 0. After, the first post is removed, only the reveal runs, and it runs about 100 ms after the second call. The end state is the same. The screen no longer performs a half-started slide in the wrong direction, and it no longer stays frozen for 200 ms.

A concrete case uses the width in the onCreate comment. On a 720-pixel view with 110 pixels taken off, the menu is 610 wide. Today, with the menu in, the menu button calls menuClicked, which blocks 100 ms, calls smoothScrollTo(0, 0) and leaves menuOut true. After the change, menuClicked returns at once with menuOut already true, and about 100 ms later smoothScrollTo(0, 0) runs while the UI stays responsive. Tapping the feed row next schedules a hide. When that runs it calls smoothScrollTo(610, 0) and menuOut is false.

Logout resets the session, replaces the content, hides the menu and then broadcasts EVENT_USERSTATUSCHANGED. The broadcast now goes out before the slide starts instead of after a blocking pause. That order change is harmless, because the broadcast has nothing to do with the scroll position.

The delayed post brings one new risk: a slide can now outlive the screen. If the activity is torn down inside the 100 ms window, the Runnable would still run against detached views. I will add a public method that removes any waiting slide, and call it from onDestroyEx. Cancelling on pause is unnecessary, since a paused activity still owns its views and a slide that finishes then does no harm.

Some comments become false and need mending. The Javadoc on the three methods says each one pauses the calling thread for 100 ms and ignores an interrupt; it will say that the slide is scheduled after a short delay and that only the latest request runs. In showAppView, the comment says the highlight is updated after the scroll has started. Now the slide has only been scheduled at that point, so the highlight changes before the menu moves. The menuClicked Javadoc says the newsletter entry is updated before the slide and the profile after it. Since changeView now returns before anything scrolls, updateMyProfile also runs before the slide, and the comment has to say that.

I considered dropping the delay and calling executePendingTransactions before each slide. That would settle the fragment state synchronously. It would also change when fragment lifecycle callbacks run compared with the click handling that follows, and it does nothing for changeView, which commits no transaction. Keeping the fixed delay, now non-blocking, keeps the visible timing users already know and changes nothing else.

I also considered deriving the direction from scrollView.getScrollX() instead of the flag. During a smooth scroll in progress that position is somewhere between 0 and the menu width, so it is not a clean signal. It would also change the class's contract beyond this task, so I am leaving the flag as the source of direction.

Threading stays simple. The handler belongs to the main looper, every caller is a click or lifecycle path on the main thread, and pendingSlide is only touched on that thread, so no synchronisation is needed. The 100 ms becomes a named constant inside the inner class. A static final long with a constant initialiser is allowed in a non-static inner class.

The initial position set in onCreate through initViews does not go through this class, so it is unaffected. The outer menuOut field was already unused and stays as it is. The file header still describes ClickListenerForScrolling accurately as holding the flag and doing the scrolling.

A test should pin down several things. After menuClicked with the menu in, isMenuViewShown is true at once, but the scroll position does not change until the main looper has advanced past 100 ms. Two changeView calls inside the window leave the flag false and the scroll position unchanged. Destroying the activity with a slide pending means no scroll happens afterwards. Any existing test that checks the scroll position right after a menu call will probably need to advance the looper first. Back-press handling is untouched, so the current back-press test should still pass unchanged.

@@ -31,6 +31,9 @@
     
 	MyHorizontalScrollView scrollView = null;
     boolean menuOut = false;
+    /**
+     * Runs the menu slides after their short delay, on the main thread, without blocking it.
+     */
     Handler handler = new Handler();
     /**
      * This instance is kept so that menuShow can put the same menu back into the side pane after
@@ -127,69 +130,76 @@
 	    }
 	    
 	    /**
-	     * Each method here first pauses the calling thread for 100 ms; an interrupt is ignored and
-	     * the method carries on.
+	     * Delay before a slide runs, so that a fragment transaction committed just before it
+	     * gets to run first.
+	     */
+	    static final long SLIDE_DELAY_MS = 100;
+	    
+	    /**
+	     * The slide waiting on the handler, or null when none is waiting.
+	     */
+	    Runnable pendingSlide = null;
+	    
+	    /**
+	     * Each method here schedules the slide to run after SLIDE_DELAY_MS instead of pausing the
+	     * calling thread. A new request replaces a slide that has not run yet, so only the latest
+	     * one takes effect. menuOut is set at once to the target of that request.
 	     */
 	    public void changeView() {
-	 
-	    	try {
-	    		Thread.sleep(100);
-	    	} catch (InterruptedException e) {
+    		// menuOut decides the direction, so this stays correct only if every scroll goes
+    		// through this class. The flag holds the target of the last request.
+    		slideTo(!menuOut);
+	 
+    		AppLog.log("menuOut: " + menuOut);
+	    }
+	    
+	    /**
+	     * Unlike changeView, this forces the menu out whatever its current state.
+	     */
+	    public void showMenuView() {
+	    	slideTo(true);
+	    }
+	    
+	    /**
+	     * This always hides the menu, whatever its current state.
+	     */
+	    public void showAppView() {
+	    	slideTo(false);
+	    }
+	    
+	    /**
+	     * Drops a slide that has been scheduled but has not run yet.
+	     */
+	    public void cancelPendingSlide() {
+	    	if (pendingSlide != null) {
+	    		handler.removeCallbacks(pendingSlide);
+	    		pendingSlide = null;
 	    	}
-    		// The menu sits left of the content, so its measured width is the scroll offset at
-    		// which the content pane begins.
-    		int menuWidth = menu.getMeasuredWidth();
-
-    		// Ensure menu is visible
-    		menu.setVisibility(View.VISIBLE);
-    		// menuOut decides the direction, so this stays correct only if every scroll goes
-    		// through this class and keeps the flag up to date.
-    		if (!menuOut) {
-    			// Scroll to 0 to reveal menu
-    			int left = 0;
-    			scrollView.smoothScrollTo(left, 0);
-    			menu.invalidate();
-    			menuOut = true;
-    		} else {
-    			// Scroll to menuWidth so menu isn't on screen.
-    			int left = menuWidth;
-    			scrollView.smoothScrollTo(left, 0);
-    			menuOut = false;
-    		}
-	 
-    		AppLog.log("menuOut: " + menuOut);
-	    }
-	    
-	    /**
-	     * Unlike changeView, this forces the menu out whatever its current state.
-	     */
-	    public void showMenuView() {
-	    	try {
-	    		Thread.sleep(100);
-	    	} catch (InterruptedException e) {
-	    	}
-			menu.setVisibility(View.VISIBLE);
-			scrollView.smoothScrollTo(0, 0);
-			menu.invalidate();
-			menuOut = true;
-	    }
-	    
-	    /**
-	     * This always hides the menu, whatever its current state.
-	     */
-	    public void showAppView() {
-	    	try {
-	    		Thread.sleep(100);
-	    	} catch (InterruptedException e) {
-	    	}
-			
-	    	int menuWidth = menu.getMeasuredWidth();
-
-			// Scroll to menuWidth so menu isn't on screen.
-			int left = menuWidth;
-			menu.setVisibility(View.VISIBLE);
-			scrollView.smoothScrollTo(left, 0);
-			menuOut = false;
+	    }
+	    
+	    private void slideTo(final boolean reveal) {
+	    	cancelPendingSlide();
+	    	menuOut = reveal;
+	    	pendingSlide = new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			pendingSlide = null;
+	    			// Ensure menu is visible
+	    			menu.setVisibility(View.VISIBLE);
+	    			if (reveal) {
+	    				// Scroll to 0 to reveal menu
+	    				scrollView.smoothScrollTo(0, 0);
+	    				menu.invalidate();
+	    			} else {
+	    				// The menu sits left of the content, so its measured width is the scroll
+	    				// offset at which the content pane begins. Scroll there so menu isn't on
+	    				// screen.
+	    				int menuWidth = menu.getMeasuredWidth();
+	    				scrollView.smoothScrollTo(menuWidth, 0);
+	    			}
+	    		}
+	    	};
+	    	handler.postDelayed(pendingSlide, SLIDE_DELAY_MS);
 	    }
 	 
 	}
@@ -285,7 +295,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 	    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 		clickListenerForScrolling.showAppView();
-		// The highlight is updated after the transaction is committed and the scroll has started.
+		// The highlight is updated after the transaction is committed and the slide has been
+		// scheduled, so it changes before the menu starts to move.
 		menuFragment.setSideMenuBackground(sidemenu);
 	}
 	
@@ -296,8 +307,8 @@
 	}
 	
 	/**
-	 * Only a logged-on session can open the menu. The newsletter entry is updated before the
-	 * slide, and the profile after it.
+	 * Only a logged-on session can open the menu. The newsletter entry and the profile are both
+	 * updated before the slide starts, since changeView only schedules the slide.
 	 */
 	public void menuClicked(){   
 		if (MySession.getInstance().isUserLogon()) {
@@ -334,6 +345,8 @@
 	
 	@Override
 	public void onDestroyEx(){
+		// A slide still waiting on the handler must not run against a destroyed screen.
+		clickListenerForScrolling.cancelPendingSlide();
 		
 	}
 
